In the stats comparison picker, nothing connects a concrete player to the average entry for that player's position and gender. Anyone who wants to offer "compare with the average for this position", or to know whether an average already chosen applies to a given player, has to work out the position and gender rules alone. Player entries should provide their matching average, and average entries should say whether they include a given player. Existing entries must keep their current behaviour.

A player entry and a player average describe the same two things, a field position index and a gender, but neither refers to the other. `Player` puts its raw `playerFieldPosition` into `selectedItem`, and the average turns its own `fieldPositionOrdinal` into a short avatar text. A caller that holds a player and wants the fitting average has to build it from two fields, and a caller that holds both has to compare them by hand.

Building it by hand hides a trap. The index is a plain nullable `Int`, and it only means something after `getFieldPositionByIndex` has resolved it. Suppose 99 resolves to no position. Copying it gives `Average(99, FEMALE)`, whose avatar text is "AP", the same text as for a null position, although the entry still holds 99. Because `Average` is a data class, that value is not equal to `Average(null, FEMALE)`, so a picker comparing entries could treat one all-players average as two different ones.

I therefore want `Player` to expose `positionAverage`, which keeps the index only when the lookup resolves it and otherwise passes null. A female player whose index resolves to `DEFENDER` gets an average with that same index and `FEMALE`. A female player with index 99 gets `Average(null, FEMALE)`. The raw index in `selectedItem` stays as it is, since whatever consumes the selection probably relies on it. Normalising inside `Average` itself would be the other option, but it would alter entries that callers already construct, and nothing here needs that.

The opposite question belongs on `Average`, as `covers(player)`. It should compare resolved positions rather than raw integers, because the avatar already treats an unresolved index as all players. If the average's position resolves to null, every player of the same gender is covered; otherwise the two resolved positions have to be equal. Gender must match in both cases, so a male defenders' average does not cover a female defender, and a male all-players average does not cover her either. A player without a resolvable position is covered only by an all-players average of the same gender. Comparing `selectedItem` values instead would not work, because a player's selection is built from the player's id as well as the position.

Both additions are computed on demand: `positionAverage` is a getter without a backing field and `covers` is a function, so the serialized form of either class does not change. The player selector already groups players by the raw `playerFieldPosition`, and that keeps working because the property is only read. Tests should pin down that `player.positionAverage.covers(player)` is true for every position, for a null index and for an unresolvable one. They should also check that an unresolvable index yields a null `fieldPositionOrdinal`, and that a different gender or a different resolved position makes `covers` return false.

@@ -156,6 +156,19 @@
                 )
 
             /**
+             * The average entry this player can be compared with: same position and same gender.
+             * An index that resolves to no position is replaced by null, so the result is then the
+             * regular all-players average.
+             */
+            val positionAverage: Average
+                get() = Average(
+                    fieldPositionOrdinal = playerFieldPosition.takeIf {
+                        PlayerFieldPosition.getFieldPositionByIndex(it) != null
+                    },
+                    gender = gender,
+                )
+
+            /**
              * The index is first resolved through getFieldPositionByIndex, and the result chooses
              * the label. For example, a player whose index resolves to DEFENDER with gender MALE
              * gets the defender string. If the lookup gives null, the player has no subtitle.
@@ -323,6 +336,20 @@
                         null -> "AP"
                     },
                 )
+
+            /**
+             * True when the player belongs to the group this average describes. Gender must always
+             * match. Positions are compared after resolving both indexes, and an average without a
+             * resolved position covers every player of its gender.
+             */
+            fun covers(player: Player): Boolean {
+                val averagePosition =
+                    PlayerFieldPosition.getFieldPositionByIndex(fieldPositionOrdinal)
+                val playerPosition =
+                    PlayerFieldPosition.getFieldPositionByIndex(player.playerFieldPosition)
+                return gender == player.gender &&
+                    (averagePosition == null || averagePosition == playerPosition)
+            }
         }
 
         /**
